A received message gives its three transaction ids only as separate strings. Anyone who wants to know whether a reply belongs to the current transaction has to compare each id by hand, and cannot easily say afterwards which ids were wrong or whether an id was absent.

Let a received message report, by JSON field name, which transaction ids it does not carry and which fail to match the ids the caller expects. Matching ignores case, and an absent id never counts as a match. This makes precise error details possible. Existing parsing, getters and callers keep their behaviour.

The constructor reads the three transaction ids through getOptionalString, and the class then hands each one out through a plain getter such as getAcsTransactionId, which just returns the stored string. That is all a caller gets. The message knows the ids and the JSON names they arrived under, but it has no way to say how they relate to the transaction in progress.

The need shows in AuthRequestTask, which compares the server, SDK and ACS ids in three separate conditions, each using equalsIgnoreCase on the request's value. Written that way, the knowledge of which ids exist and how they are compared lives in the caller. If each condition ends in an exception, as is probable, only the first wrong id is ever named. An id that never arrived also looks just like one that arrived with another value, although the first points to a malformed message and the second to a reply for some other transaction.

I want two questions answered by the message itself. findMissingTransactionIds says which ids are absent, and findMismatchedTransactionIds takes the three expected values and says which ids are not confirmed. Both return JSON names rather than a boolean, because the name is what belongs in an error detail. A plain yes or no would send the caller back to the three getters to find the culprit.

The main design choice is what an absent id means for the mismatch check. I could leave it out there and let the two lists be disjoint, which reads neatly. But then a caller who asks only about mismatches would accept a message with no ids at all. So an absent id counts as a mismatch too, and the missing list is always contained in the mismatched one. That also agrees with the comparison the caller makes today, where a null received value fails equalsIgnoreCase. Someone who wants to tolerate absent ids can subtract one list from the other, and does so knowingly.

Take a message whose server id is "AB12", whose SDK id is "s-9", and which carries no ACS id, while the caller expects "ab12", "s-1" and "a-7". At present the caller gets "AB12", "s-9" and whatever the subclass's reader produced for the absent key, and has to work out the rest. With the new methods, findMissingTransactionIds gives a list holding acsTransID, and findMismatchedTransactionIds gives sdkTransID followed by acsTransID. The server id is in neither, since only its case differs. If the message instead carries "s-1" and "A-7", both lists are empty.

What "absent" looks like depends on the subclass. The comment on getOptionalString says each subclass decides whether a missing key is an error, so one reader may throw while another quietly returns something. I treat both null and an empty string as absent, because either is a natural result for an optional field. I also say so in that comment, since a reader that returned some other marker would defeat the check. Whether both existing subclasses follow this still has to be checked. Where a reader throws for a missing key, the object is never built and the missing list has nothing to report.

The expected values can be awkward too. A null argument should not blow up inside a method meant to produce an error detail, and it should not be taken as permission to skip the comparison either. Calling equalsIgnoreCase on the received id settles this: it returns false for a null argument, so that id is reported. Two empty strings would compare as equal, so the absence test has to come first. Otherwise an empty received id would be listed as missing and yet pass as matching.

I pass the three expected ids as strings rather than taking a request object. That keeps this class from depending on the request type, and the caller already has all three values at hand. The price is three parameters of the same type that can be swapped by mistake. I keep them in the order server, SDK, ACS, the same order AuthRequestTask compares them in, and the results follow that order as well.

I leave AuthRequestTask as it is. Its separate conditions probably carry their own messages, and moving it over would change which error surfaces when several ids are wrong. The getters stay, parsing is untouched, and the new methods only read what the constructor has stored. Both build a fresh list on every call, so a caller who alters the result affects nobody else.

Tests should pin down a full match with differing case, one wrong id, several wrong ids in the stated order, and a null expected value. They should also cover a message whose reader returns null and one whose reader returns an empty string, asserting for each that the id appears in both lists. The case of an empty received id against an empty expected one deserves its own assertion, because it is one that a bare equalsIgnoreCase would wrongly pass as a match.

@@ -3,7 +3,8 @@
  * ChallengeResponse for "CRes" or an ErrorResponse for "Erro", and throws for any other type. The
  * constructor then reads the type, the version and the three transaction ids through
  * getOptionalString, which each subclass defines. A JSONException becomes a ThreeDsException with
- * MESSAGE_RECEIVED_INVALID.
+ * MESSAGE_RECEIVED_INVALID. A parsed message can also report, by JSON name, which transaction ids
+ * it does not carry and which do not match the ids a caller expects.
  */
 package app.message;
 
@@ -15,6 +16,9 @@
 import atd.enums.ErrorCode;
 import atd.enums.ProtocolMessageType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A message from the ACS: its type, version and the three transaction ids, read through the
  * subclass's optional-field reader.
@@ -22,7 +26,8 @@
 public abstract class ResponseMessage extends BaseMessage {
     /**
      * These keys are shared with AuthenticationRequest, so outgoing and incoming messages name
-     * their fields alike.
+     * their fields alike. The names of the transaction ids are also what
+     * findMissingTransactionIds and findMismatchedTransactionIds return.
      */
     static final String MESSAGE_TYPE = "messageType";
     static final String MESSAGE_VERSION = "messageVersion";
@@ -69,7 +74,8 @@
     /**
      * Each subclass decides whether a missing key is an error. The constructor calls this before
      * the subclass's own constructor body has run, so an override must not depend on the
-     * subclass's fields.
+     * subclass's fields. Where a missing transaction id is not an error, the override returns null
+     * or an empty string for it, so that findMissingTransactionIds lists it.
      */
     public abstract String getOptionalString(JSONObject jsonObject, String jsonKey) throws ThreeDsException, JSONException;
 
@@ -92,4 +98,50 @@
     public String getAcsTransactionId() {
         return acsTransactionId;
     }
+
+    /**
+     * Returns the JSON names of the transaction ids that this message does not carry, such as
+     * acsTransID, in the order server, SDK, ACS. The list is empty when all three are present.
+     */
+    public List<String> findMissingTransactionIds() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(threeDsServerTransactionId)) {
+            missing.add(SERVER_TRANSACTION_ID);
+        }
+        if (isMissing(sdkTransactionId)) {
+            missing.add(SDK_TRANSACTION_ID);
+        }
+        if (isMissing(acsTransactionId)) {
+            missing.add(ACS_TRANSACTION_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the JSON names of the transaction ids that do not match the expected ones, such as
+     * sdkTransID, in the order server, SDK, ACS. Case is ignored. An id that the message does not
+     * carry, or for which null is expected, never matches and is therefore listed too.
+     */
+    public List<String> findMismatchedTransactionIds(String expectedServerId, String expectedSdkId, String expectedAcsId) {
+        List<String> mismatched = new ArrayList<>();
+        if (!matches(threeDsServerTransactionId, expectedServerId)) {
+            mismatched.add(SERVER_TRANSACTION_ID);
+        }
+        if (!matches(sdkTransactionId, expectedSdkId)) {
+            mismatched.add(SDK_TRANSACTION_ID);
+        }
+        if (!matches(acsTransactionId, expectedAcsId)) {
+            mismatched.add(ACS_TRANSACTION_ID);
+        }
+        return mismatched;
+    }
+
+    private static boolean isMissing(String receivedId) {
+        return receivedId == null || receivedId.isEmpty();
+    }
+
+    private static boolean matches(String receivedId, String expectedId) {
+        // Two empty ids are equal as strings but confirm nothing, so absence is tested first.
+        return !isMissing(receivedId) && receivedId.equalsIgnoreCase(expectedId);
+    }
 }
